The chaos sword's area damage hits every living thing around the struck mob except the wielder and the mob itself. That includes the horse the player is riding, the player's own tamed pets, teammates, and armor stands, which get knocked over. It even reaches mobs on the other side of a wall or floor. Fighting near a mount, a pet or a build becomes costly, and a single swing can reach through walls.

The sweep should only hurt entities the player could plausibly have meant to hit. The main target, the flat damage and the radius should stay as they are.

Right now the area attack in onLeftClickEntity walks the list of living entities gathered around the target. The only filter is `entity != player && entity != target`. Everything else in that list takes `7.0F + Math.round(props.damageBonus)` through `func_70097_a` with a player damage source. The method documentation says as much: "damages every other living entity around the target". That worked as a first version, but a real fight rarely happens in an empty field.

Take a player riding a horse who swings at a zombie with attackRadius 3 and damageBonus 2.5. The horse stands right next to the zombie, so it lands inside the grown box and takes 10 damage on every swing. A tamed wolf helping in the fight takes the same 10. A teammate fighting alongside does too. An armor stand in a nearby display gets a player-sourced hit, which for armor stands means being punched over or broken. A zombie one block behind a stone wall also takes 10, because the area query only looks at bounding boxes and knows nothing about blocks in between.

What I want is a single decision point that says whether an entity in the box should be hit. The loop body then only asks that question. I'll keep it as a private static predicate next to the method that uses it. It needs only the player, the target and the candidate, and its rules can be read in one place without the damage arithmetic around them. I considered folding the rules into the `if` inside the loop. But that condition would grow to six or seven clauses with comments tangled between them, and the existing comment about why the target is skipped would get lost. In the predicate I keep those two original exclusions first and carry the comment along.

The rules, in order, are these. The first is the attacker and the target, unchanged, with the same reason: the target gets the normal attack after we return false. Next come armor stands, checked with `instanceof EntityArmorStand`. A sweep has no business interacting with decorations, and their reaction to a player hit is destructive rather than a health loss. Then comes the entity the player is riding, which is `player.func_184187_bx()`. When the player is on foot that returns null, and the identity comparison with a real entity is simply false, so no null check is needed. After that come allies, and last the line-of-sight rule.

Allies get their own small helper, since there are two different notions. One is the player's own tamed animals: an `EntityTameable` that is tamed (`func_70909_n`) and whose owner is this player (`func_152114_e(player)`). The other is scoreboard teams, through `func_184191_r`, the same-team test that entities already expose. I call it in both directions, `player.func_184191_r(entity) || entity.func_184191_r(player)`. A subclass may probably override the test on its own side, as tameable entities likely do to relate to their owner's team. Asking both sides means a pet belonging to a teammate is treated as friendly too, and it costs nothing extra when there are no teams at all. With no teams and no pets, both calls return false, and a plain hostile mob passes this rule exactly as before.

I deliberately don't add a special path for other players beyond the team check. Whether one player may hurt another at all, given PvP settings, is probably decided when the damage is applied to the receiving player. Duplicating that here would risk drifting from the server's own rule. The same goes for entities that are already dying. A dead entity refusing further damage is most likely handled by the damage call itself, so I leave it alone.

The line-of-sight rule uses `player.func_70685_l(entity)`, the standard "can this entity be seen" test on living entities. It probably traces from the player's eyes to the candidate's eyes against blocks only. That is exactly what I need: a mob behind a wall fails, while a mob partly hidden behind the target itself still passes, because other entities don't block the trace. I put this rule last on purpose because it is the only one that does a ray trace. The cheap identity and type checks reject the common cases first, and since the sweep runs on every left click on the server, that ordering matters a little.

Checking visibility from the player rather than from the target is also a choice. The box is centred on the target, but the player is the one swinging. A player looking over a fence at a group of mobs should reach the ones they can see. A mob that only the target could see, tucked around a corner away from the player, should not be hit. It also avoids casting `target` to a living type just to ask it anything, since `target` is only an `Entity` here.

Edge cases to think through follow. If the player is riding something that also counts as a tamed pet, both rules skip it, which is fine. If the target itself is the player's mount, the first rule already excludes it from the sweep. The normal attack then proceeds as today, because I'm not changing what onLeftClickEntity returns. If the player is in a tight tunnel and a mob sits exactly at a block edge, the eye-to-eye trace may fail and spare it. I accept that, since erring toward not hitting through terrain is the point. Small mobs whose eyes sit below a slab edge behave similarly.

The loop still iterates the same `targets` list with the same `totalDamage`, and only the condition changes. So for a hostile mob in the open, nothing about the numbers differs. With attackRadius 3 and damageBonus 2.5, a skeleton standing beside the target takes 10 before and after. Under the new lines the wolf, the horse under the player, the teammate, the armor stand and the zombie behind the wall each take 0 instead of 10. The early return on the client and the `attackRadius > 1` gate are untouched, so the client still returns false and a radius of 1 still skips the area damage entirely.

The new code needs two imports, `net.minecraft.entity.item.EntityArmorStand` and `net.minecraft.entity.passive.EntityTameable`. They sit alphabetically between the attributes import and the player import. The class Javadoc should mention that the area damage is filtered, with a pointer to the predicate. The method Javadoc's "every other living entity" becomes false once this lands, so it needs rewording to list what is spared. The old inline comment inside the loop moves into the predicate's documentation instead of vanishing.

The one external caller that checks for this sword in the main hand only does an instanceof test, and construction through the no-argument constructor is unchanged. No public member is added or renamed. The two helpers are private and static and touch no instance state, in particular not the shared `isKeyReleased` flag.

A test should build a server world with a player holding the sword and ChaosProperties at attackRadius 3 and damageBonus 2.5. Put a zombie as the target and surround it with a skeleton, a wolf tamed by the player, a horse the player is riding, an armor stand, a player on the same team, and a second zombie behind a solid block. After one onLeftClickEntity call, only the skeleton should have lost 10 health. The armor stand should still exist, and the target should be untouched by the sweep itself. A second case with no teams, no pets and an open field should show every surrounding mob losing the same 10 as before.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -36,7 +38,8 @@
 
 /**
  * A sword whose hits also damage the entities around the target,
- * scaled by the player's chaos properties.
+ * scaled by the player's chaos properties. The area damage only reaches
+ * entities the player could have struck on purpose, see {@link #isSplashTarget}.
  */
 public class ItemChaosSword extends ItemSword {
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * On the server, damages every other living entity around the target
-     * when the player's attack radius is above 1.
+     * On the server, damages the living entities around the target when the player's attack
+     * radius is above 1. Only entities accepted by {@link #isSplashTarget} are hit, so the
+     * player's own pets and mount, teammates, armor stands and anything behind a wall are spared.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target) {
@@ -103,9 +107,7 @@
                 // 2.5 deals 10 to each nearby entity.
                 float totalDamage = 7.0F + Math.round(props.damageBonus);
                 for (EntityLivingBase entity : targets) {
-                    // The attacker is spared. The target is skipped because it takes the normal
-                    // attack after this returns false.
-                    if (entity != player && entity != target) {
+                    if (isSplashTarget(player, target, entity)) {
                         entity.func_70097_a(DamageSource.func_76365_a(player), totalDamage);
                     }
                 }
@@ -114,6 +116,55 @@
 
         // Return false to allow the normal attack to proceed.
         return false;
+    }
+
+    /**
+     * Decides whether an entity inside the damage box takes the area damage.
+     *
+     * The attacker is never hit. The target is skipped because it takes the normal attack after
+     * onLeftClickEntity returns false. Beyond those two, the sweep leaves out anything the player
+     * would not have meant to strike: armor stands, the entity the player is riding, the player's
+     * allies, and entities the player has no line of sight to.
+     */
+    private static boolean isSplashTarget(EntityPlayer player, Entity target, EntityLivingBase entity) {
+        if (entity == player || entity == target) {
+            return false;
+        }
+
+        // A player hit knocks armor stands over, which would wreck displays next to a fight.
+        if (entity instanceof EntityArmorStand) {
+            return false;
+        }
+
+        // The mount sits right under the player and would otherwise be hit by every swing.
+        // When the player rides nothing this compares against null and never matches.
+        if (entity == player.func_184187_bx()) {
+            return false;
+        }
+
+        if (isAllyOf(player, entity)) {
+            return false;
+        }
+
+        // The target's box is grown in every direction, so without this check the damage reaches
+        // mobs on the other side of a wall or floor. It is checked last as it is the only test
+        // that traces through the world.
+        return player.func_70685_l(entity);
+    }
+
+    /**
+     * True for the player's own tamed animals and for entities on the player's team. The team
+     * test is asked from both sides, so a rule either entity applies to itself counts as well.
+     */
+    private static boolean isAllyOf(EntityPlayer player, EntityLivingBase entity) {
+        if (entity instanceof EntityTameable) {
+            EntityTameable pet = (EntityTameable) entity;
+            if (pet.func_70909_n() && pet.func_152114_e(player)) {
+                return true;
+            }
+        }
+
+        return player.func_184191_r(entity) || entity.func_184191_r(player);
     }
 
     @Override
